The thumbnail adapter's bind method does everything in one long block, and it asks whether a row is the selected one twice, once for the number badge and once for the border, each with its own if/else that just sets a flag or a visibility. That makes it easy for the two highlight cues to drift apart when one is adjusted and the other is forgotten. The binding should be tidied so the selection is decided once per row and each part of the row is bound in one clearly separated place. What users see, and what callers get, stays exactly as it is.

Today `onBindViewHolder` loads the thumbnail through `ImageLoader`, sets the index text, toggles the contour on the `ContourTextView`, toggles the visibility of the border `ImageView`, and attaches a click listener, all inline. The selection test `selectedPosition == position` appears twice. Each time it feeds an if/else whose two branches differ only in the value passed: `setContourVisible(true)` or `setContourVisible(false)`, then `View.VISIBLE` or `View.GONE`. Neither branch does anything that is not a direct function of that one boolean.

The weakness is not a bug. The problem is that the selected look of a thumbnail is spread across two independent comparisons. If someone later changes what "selected" means, for example to ignore a position or compare against something else, they have to find and change both places. Missing one would leave a badge outlined without a border, or the reverse. The if/else pairs also make the method roughly three times longer than the logic it carries.

My plan is to compute the selection once, through a small private `isSelected(int position)` next to `setSelectedPosition`, so the definition of "selected" lives beside the setter that drives it. `onBindViewHolder` then reads the boolean once and hands it to focused private helpers: one binds the thumbnail image, one the index badge, one the border, and one the click listener. Each helper uses the same `holder.findView` cast style and the same `holder.setText` call the file already uses. The if/else pairs collapse into `tvNum.setContourVisible(selected)` and `selected ? View.VISIBLE : View.GONE`.

I also considered a gentler version that keeps everything inline and only replaces the two if/else blocks with the boolean. That would be shorter, but the method would still mix image loading, badge state, border state and click wiring in one run of code. Splitting by concern is the natural unit for this adapter, because the image, badge and border pieces each touch a different view id and the click piece touches the item view. A future change to the rounded-corner radius or the placeholder then stays in the thumbnail helper and does not sit next to selection logic.

Another option the code suggests is to install the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` there. I am deliberately not doing that. It changes which position is reported when the list shifts between bind and click, and the activity feeds that position straight back into `setSelectedPosition`, so the difference could be observable. The listener helper keeps today's behaviour exactly: it captures the `final int position` it is given and calls `listener.onThumbnailClick(v, position)` only when `listener` is non-null.

The order of work inside the bind stays the same. `images.get(position)` is still the first thing evaluated, so an out-of-range position fails at the same point as before, before any view is touched. The image request keeps the same chain, with `url(image.fileName)`, `CenterCrop` plus `RoundRectTransform(10)`, and `R.drawable.image_placeholder`. The badge text is still `(position + 1) + ""` set through `holder.setText`, so whatever that holder method does beyond setting text still happens.

Two concrete cases show the result is unchanged. With `selectedPosition` set to 2 and row 2 bound, the old code takes the true branch twice, giving a visible contour and a `View.VISIBLE` border. The new code computes `selected` as true once and produces the same two calls with the same values, plus badge text "3". With the same selection and row 0 bound, the old code takes both else branches, giving contour false and `View.GONE`. The new code passes false through both helpers with the identical effect, and the badge reads "1".

One edge case is the default state. `selectedPosition` is a plain `int` field, so until the activity calls `setSelectedPosition` it is 0 and the first thumbnail is highlighted. `isSelected` compares against the same field with the same operator, so this stays as it is. Nothing about when the adapter is notified changes either. The activity calls `setSelectedPosition` and presumably triggers a refresh itself, and this refactor leaves that untouched.

The public surface stays intact. The constructor, `setImages`, `setSelectedPosition` and `setListener` are what the preview activity uses, and they keep their signatures and effects. The public `createViewHolder(ViewGroup)` and `getItemCount` are not touched. All new members are private, so no other class can come to depend on them.

A test should bind a small list with a known `selectedPosition` and check three things. The selected row shows both the contour and the visible border. Every other row shows neither and has a gone border. Each badge shows its one-based index. A click on a bound row should report the bound position to the listener, and with no listener set it should do nothing. These are exactly the behaviours the current if/else code produces, so the same assertions hold before and after.

@@ -39,6 +39,10 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     public void setListener(PreviewThumbnailClickListener listener) {
         this.listener = listener;
     }
@@ -46,37 +50,12 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         Image image = images.get(position);
+        boolean selected = isSelected(position);
 
-        ImageView iv = (ImageView) (holder.findView(R.id.iv_image));
-        ImageLoader.with(context)
-                .url(image.fileName)
-                .transform(new CenterCrop(), new RoundRectTransform(10))
-                .placeHolder(R.drawable.image_placeholder)
-                .into(iv);
-
-        ContourTextView tvNum = (ContourTextView) (holder.findView(R.id.tv_index));
-        holder.setText(R.id.tv_index, (position + 1) + "");
-        if (selectedPosition == position) {
-            tvNum.setContourVisible(true);
-        } else {
-            tvNum.setContourVisible(false);
-        }
-
-        ImageView ivBorder = (ImageView) (holder.findView(R.id.iv_border));
-        if (selectedPosition == position) {
-            ivBorder.setVisibility(View.VISIBLE);
-        } else {
-            ivBorder.setVisibility(View.GONE);
-        }
-
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThumbnailClick(v, position);
-                }
-            }
-        });
+        bindThumbnail(holder, image);
+        bindIndex(holder, position, selected);
+        bindBorder(holder, selected);
+        bindClick(holder, position);
     }
 
 
@@ -93,4 +72,35 @@
         return createViewHolder(viewGroup);
     }
 
+    private void bindThumbnail(BaseRecyclerViewHolder holder, Image image) {
+        ImageView iv = (ImageView) (holder.findView(R.id.iv_image));
+        ImageLoader.with(context)
+                .url(image.fileName)
+                .transform(new CenterCrop(), new RoundRectTransform(10))
+                .placeHolder(R.drawable.image_placeholder)
+                .into(iv);
+    }
+
+    private void bindIndex(BaseRecyclerViewHolder holder, int position, boolean selected) {
+        ContourTextView tvNum = (ContourTextView) (holder.findView(R.id.tv_index));
+        holder.setText(R.id.tv_index, (position + 1) + "");
+        tvNum.setContourVisible(selected);
+    }
+
+    private void bindBorder(BaseRecyclerViewHolder holder, boolean selected) {
+        ImageView ivBorder = (ImageView) (holder.findView(R.id.iv_border));
+        ivBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(BaseRecyclerViewHolder holder, final int position) {
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onThumbnailClick(v, position);
+                }
+            }
+        });
+    }
+
 }
